Confirm on the shop marking screen can be tapped before the saved marking or the label options have loaded, or after either request has failed. It then sends an empty remark, a zero rating or no labels as if the user had chosen them, and this can wipe what the shop already has. Confirm should save only once both have loaded. Before that, it should tell the user to wait, or load again whatever failed without losing changes already made. The rating, remark and labels should not be editable until the saved marking is in.

The confirm handler builds an UpdateShopMarkVo from whatever is on screen at the moment of the tap. It collects the checked items from properties, reads the text of binding.writeRemarks, truncates binding.rating.rating to an Int, and sends all three through updateShopMark. Nothing in that handler asks whether those values ever came from the server.

They may not have. loadData starts two independent requests, selShopMark and propertySelectDeliveryPropertyByPar, and each one fills its part of the screen only when its response reports success. On failure the observer shows a toast and does nothing else, so the screen stays open with its empty defaults and confirm still works. The failure is not recorded anywhere, and neither request is sent a second time.

Take a shop saved with the remark "老客户", a level of 4 and one label, and suppose confirm is tapped before either response arrives. Today properties is null, so the fallback to an empty ArrayList gives an empty lableList. The remark is "" and shopLevel is 0, assuming the layout sets no other starting values. The update goes out, and if it succeeds the screen closes. With the new check, both requests are still LOADING, so the user sees a message asking them to wait and updateShopMark is not called.

The second case is harder to notice. Suppose the shop mark loads but the label options fail. The screen shows "老客户" and four stars and looks complete apart from the missing labels. Confirm then sends the correct remark and a shopLevel of 4, but lableList is empty again. The server probably treats the list as the full set of labels, in which case the saved label is lost. After the change, the options request is marked FAILED, so confirm requests the options again and saves nothing on that tap.

I considered inferring readiness from the existing fields, by treating non-null properties and non-null updateShopMarkVo as loaded. That does not work, because null cannot distinguish a request in progress from one that has failed, and the two need different reactions. It would also block a response that succeeds without data. The present code accepts such a response silently, and confirm still works after it. A shop with no saved mark might well be answered that way, and there is then nothing to overwrite, so I count any successful response as loaded.

I therefore want one small state per request with the values LOADING, LOADED and FAILED. A single combined state would not tell confirm which request to repeat. Repeating both would be wrong: when only the options failed, the user may already have changed the rating or typed a remark, and a second shop mark response would overwrite both with the saved values. For that reason loadData is split into loadShopMark and loadProperties, and confirm calls only the one that failed. loadData keeps its name and still starts both requests in the same order.

Retrying from confirm raises a related problem. If the shop mark is late or has failed, the user could type a remark while waiting, and setText would then replace it when the mark arrives. The same loss is possible today with a slow first response. The simplest rule is that the rating and remark cannot be edited until the shop mark request has succeeded. initView disables both views, and the success branch enables them after the saved values have been set.

The labels need the same rule. When the options arrive first, they are shown before the saved labels are known, so a user could tick a label and untick it again, only to find it checked once the saved labels are applied. Binding each CheckBox with isEnabled taken from the shop mark state closes that gap. The options still appear as soon as they arrive, but they cannot be changed until the saved labels have been applied to them.

This makes rebinding essential. When the shop mark arrives second, updateAdapterData passes the adapter the same list instance that it already holds, and setNewInstance probably returns early for an identical instance in some versions of the adapter library. The boxes would then stay disabled, and the saved labels might not appear checked either. An explicit notifyDataSetChanged after setNewInstance removes that dependency, and the cost of one extra rebind of a short label list is negligible.

For the same reason, updateAdapterData has to run after every successful shop mark response, not only one that carries data. I move the call out of the data?.let block and place it after the views are enabled. If the options are not there yet and the mark came without data, it still returns early. The comment on that early return says that nothing has loaded yet, which is no longer accurate in that case, so it is reworded.

The save itself moves into saveShopMark, so the confirm handler consists only of the readiness check and the call. What is sent does not change: the same label collection, the same remark text, the same truncated rating, and the same toast and finish once the response arrives. When both requests have succeeded, a tap on confirm behaves as it does today.

Each retry observes the result of another call on examineViewModel, just as every confirm already does with updateShopMark. I assume that selShopMark and propertySelectDeliveryPropertyByPar return a fresh LiveData for each call. That still has to be checked, because a shared instance would collect observers and deliver the old failure first. I also assume that a network error arrives as a response with success false. If it were never delivered at all, the state would stay LOADING and confirm would keep asking the user to wait. That is still safer than saving blanks, but it deserves a look.

A repeated failure needs no further handling. The retry sets its state to LOADING, so another tap in the meantime only shows the waiting message and does not start a duplicate request. If the retry fails, the existing toast shows the server's message and the state returns to FAILED, so the next tap tries once more. If one request has failed while the other is still running, only the failed one is repeated. Cancel does not depend on any of this, so the user can always leave the screen.

Tests should use a fake view model whose responses can be released by hand. They should pin down that confirm sends no update while either request is pending or failed, that a failed options request is repeated without a second shop mark request, and that a rating changed in the meantime survives the retry. They should also cover options arriving before the mark, with the saved label ending up checked and enabled. Another case is a successful shop mark response without data, after which confirm must still save. Finally, with both responses in, a shop at level 4 with its saved label untouched should send 4 and that same label.

@@ -4,8 +4,10 @@
  * button and a wrapping label list, and loadData, which starts two independent requests. The shop
  * mark response fills the name, address, rating and remarks. The property response supplies the
  * label options. Both responses go through updateAdapterData, so the saved labels end up checked
- * whichever response arrives first. Confirm sends the checked labels, the remark and the rating as
- * one update and closes the screen only on success.
+ * whichever response arrives first. The rating, remarks and labels stay disabled until the shop
+ * mark has loaded. Confirm saves nothing until both requests have succeeded; if one has failed, it
+ * requests that one again instead. Once both are in, it sends the checked labels, the remark and
+ * the rating as one update and closes the screen only on success.
  */
 package com.pelvelio.android.qidian.marketing.ui.transfer.position
 
@@ -59,6 +61,17 @@
 	 */
 	var properties: ArrayList<LkConstantProperty>? = null
 
+	/**
+	 * Progress of the shop mark request. Until it is LOADED, the rating and remark on screen are
+	 * only empty defaults and must not be saved.
+	 */
+	private var shopMarkState = LoadState.LOADING
+	/**
+	 * Progress of the label options request. Until it is LOADED, no label can be checked, so an
+	 * empty selection must not be saved.
+	 */
+	private var propertyState = LoadState.LOADING
+
 	internal val examineViewModel: ExamineViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,24 +96,8 @@
 	public fun initView() {
 		binding.include.toolbarTitle.text = "标注"
 		binding.include.toolbarConfirm.singleClick {
-			val paramsVo = UpdateShopMarkVo()
-			paramsVo.shopCode = shopCode
-			val lableList = ArrayList<SShopLableAddVo>()
-			(properties ?: ArrayList()).forEach {
-				if (it.checked) {
-					lableList.add(SShopLableAddVo(it.constantCode, it.propertyId))
-				}
-			}
-			paramsVo.lableList = lableList
-			paramsVo.remark = binding.writeRemarks.text.toString()
-			// Rating is truncated, e.g. 3.5 stars is sent as 3.
-			paramsVo.shopLevel = binding.rating.rating.toInt()
-			examineViewModel.updateShopMark(paramsVo).observe(this@TransferPositionActivity) {
-				if (it.success) {
-					finish()
-				}
-				// The message toast appears on success as well as failure.
-				Toasty.msg(this@TransferPositionActivity, it.msg ?: "")
+			if (ensureLoaded()) {
+				saveShopMark()
 			}
 		}
 		binding.include.toolbarCancel.singleClick { finish() }
@@ -116,6 +113,8 @@
 				val property = holder.getView<CheckBox>(R.id.property)
 				property.isChecked = item.checked
 				property.text = item.propertyName
+				// The saved labels are unknown until the shop mark has loaded.
+				property.isEnabled = shopMarkState == LoadState.LOADED
 				property.setOnCheckedChangeListener { _, ischeck ->
 					// only user taps update the item, not programmatic changes while binding
 					if (property.isPressed) {
@@ -137,11 +136,73 @@
 		binding.recyclerView.adapter = adapter
 		binding.recyclerView.layoutManager = layoutManager
 		binding.recyclerView.addItemDecoration(decoration)
+		// Anything entered before the saved values arrive would be overwritten by them.
+		setShopMarkEditable(false)
+	}
+
+	private fun setShopMarkEditable(editable: Boolean) {
+		binding.rating.isEnabled = editable
+		binding.writeRemarks.isEnabled = editable
+	}
+
+	/**
+	 * Returns true when both requests have succeeded, so the values on screen can be saved.
+	 * Otherwise it tells the user why not and repeats only the failed requests, because the part
+	 * that has loaded may already hold the user's changes.
+	 */
+	private fun ensureLoaded(): Boolean {
+		if (shopMarkState == LoadState.LOADED && propertyState == LoadState.LOADED) {
+			return true
+		}
+		val shopMarkFailed = shopMarkState == LoadState.FAILED
+		val propertyFailed = propertyState == LoadState.FAILED
+		if (!shopMarkFailed && !propertyFailed) {
+			Toasty.msg(this, "数据加载中，请稍候")
+			return false
+		}
+		Toasty.msg(this, "数据加载失败，正在重新加载")
+		if (shopMarkFailed) {
+			loadShopMark()
+		}
+		if (propertyFailed) {
+			loadProperties()
+		}
+		return false
+	}
+
+	private fun saveShopMark() {
+		val paramsVo = UpdateShopMarkVo()
+		paramsVo.shopCode = shopCode
+		val lableList = ArrayList<SShopLableAddVo>()
+		(properties ?: ArrayList()).forEach {
+			if (it.checked) {
+				lableList.add(SShopLableAddVo(it.constantCode, it.propertyId))
+			}
+		}
+		paramsVo.lableList = lableList
+		paramsVo.remark = binding.writeRemarks.text.toString()
+		// Rating is truncated, e.g. 3.5 stars is sent as 3.
+		paramsVo.shopLevel = binding.rating.rating.toInt()
+		examineViewModel.updateShopMark(paramsVo).observe(this) {
+			if (it.success) {
+				finish()
+			}
+			// The message toast appears on success as well as failure.
+			Toasty.msg(this, it.msg ?: "")
+		}
 	}
 
 	fun loadData() {
+		loadShopMark()
+		loadProperties()
+	}
+
+	private fun loadShopMark() {
+		shopMarkState = LoadState.LOADING
 		examineViewModel.selShopMark(shopCode).observe(this) {
 			if (it.success) {
+				// Success without data also counts: there is no saved mark to overwrite.
+				shopMarkState = LoadState.LOADED
 				val data = it.data
 				data?.let { shopMark ->
 					binding.shopName.text = shopMark.shopName
@@ -149,24 +210,32 @@
 					binding.rating.rating = shopMark.shopLevel.toFloat()
 					binding.writeRemarks.setText(shopMark.remark)
 					updateShopMarkVo = shopMark
-					updateAdapterData()
 				}
+				setShopMarkEditable(true)
+				updateAdapterData()
 			} else {
+				shopMarkState = LoadState.FAILED
 				Toasty.msg(this, it.msg ?: "")
 			}
 		}
+	}
+
+	private fun loadProperties() {
+		propertyState = LoadState.LOADING
 		examineViewModel.propertySelectDeliveryPropertyByPar("CS2022061094", shopCode).observe(this) {
 			if (it.success) {
+				propertyState = LoadState.LOADED
 				properties = it.data
 				updateAdapterData()
 			} else {
+				propertyState = LoadState.FAILED
 				Toasty.msg(this, it.msg ?: "")
 			}
 		}
 	}
 
 	private fun updateAdapterData() {
-		// Nothing has loaded yet, so there is nothing to show.
+		// Neither label options nor a shop mark record are present, so there is nothing to show.
 		if (properties == null && updateShopMarkVo == null) {
 			return
 		}
@@ -187,6 +256,9 @@
 			// The same list instance goes to the adapter, so taps in the list change the items
 			// that confirm later reads.
 			adapter.setNewInstance(properties)
+			// The adapter may already hold this instance, so rebind explicitly to show the current
+			// checked and enabled states.
+			adapter.notifyDataSetChanged()
 		}
 	}
 
@@ -195,6 +267,13 @@
 		// Starts the dialer as a new task.
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		startActivity(intent)
+	}
+
+	/** Progress of one of the two requests that fill this screen. */
+	private enum class LoadState {
+		LOADING,
+		LOADED,
+		FAILED
 	}
 
 	companion object {
